The sector performance widget's condensed view always stops at three rows. The row limit is a literal 3 in the rendering code, and the public maxItems field holds the same number but nothing uses it. Screens that have room for more best or worst sectors, or that want only the single top entry, cannot change this. Callers should be able to choose how many rows the condensed view shows. Changing it after items are loaded should take effect at once. Existing users should still see three rows unless they ask otherwise.

Today updateItems sorts the list if the sort mode asks for it and stores it in this.items. It then cuts the list with `size = size > 3 ? 3 : size` and `items.subList(0, size)`. In condensed view only that slice is turned into rows in itemsContainer. Full view hands the whole list to SectorPerformanceAdapter. So the three-row limit lives in a bare literal. The field maxItems, public final and documented as "Max number of items to display", has the same value but plays no part, so the two could drift apart. More to the point, no caller can change the limit.

I want a per-widget row count for condensed view. It starts at maxItems, so every existing user keeps three rows. A public setter changes it and a getter reads it back. updateItems compares against this count instead of the literal. I keep maxItems as it is, public and final, because other code may read it. I only reword its comment to say it is the default, and I initialise the new private field from it. maxItems has a constant initializer, so it is fine to use it in another field initializer.

The code suggests one other route: make maxItems itself mutable. That would turn a public final constant into writable shared state, and any code that treats it as fixed would change meaning under it. A separate private field with accessors keeps the old contract. A new styleable attribute would also be natural for a layout widget. But the attribute set is defined outside this class, so the setter is the part this class can supply on its own.

The setter needs a guard. A negative count would reach `subList(0, size)` with a negative end index and throw deep inside rendering. Zero would leave an empty container under a header, which looks broken rather than deliberate. So I reject any count below 1 with an IllegalArgumentException that names the bad value. I do not clamp, because a silent clamp would hide a caller's mistake.

The task says a change made after items are loaded must show at once. After storing the count, the setter re-renders through updateItems with the stored items, sortMode and durationType, but only when items is not null and the widget is in condensed view. Before any items arrive there is nothing to redraw, and the next updateItems picks up the value. In full view the count has no effect at all, since the adapter always gets the whole list. Rebuilding the adapter there would reset the list for no gain, so I skip it. If the widget later switches to condensed view, setFullView still only stores the flag, and the next updateItems applies the stored count. Running updateItems again over this.items re-sorts a list that is already sorted with the same comparator. Collections.sort is stable, so the order does not change. It also calls setSelection on the spinner with the current duration, which selects nothing new.

Two examples. Take eight snapshots in condensed view with sort mode 1. Now the largest three values appear, via subList(0, 3). After setCondensedRowCount(5) the container is rebuilt at once and shows the largest five, via subList(0, 5). With two snapshots and a count of 5, the ternary gives size 2 and subList(0, 2), the same as today. With the default count nothing changes: eight items still give subList(0, 3).

The comments must stay true. The class header says the condensed container holds at most three rows, and the comment above the slicing says the same. Both should now say the limit is configurable and three by default. The maxItems comment becomes "Default number of rows shown in condensed view". The setFullView comment still holds.

SectorPerformanceWidget2 drives two of these widgets through updateItems with modes 1 and 2 and never touches the row count, so it keeps showing three rows each. A test should check that the default gives three rows for a longer list. It should check that raising or lowering the count in condensed view with items loaded rebuilds the container with that many rows, and that fewer items than the count shows all of them. It should check that 0 and negative counts throw. It should check that a count set in full view leaves the adapter alone and takes effect after switching to condensed view on the next updateItems.

@@ -1,6 +1,7 @@
 /*
  * Sector performance widget that shows quote snapshots in one of two ways: as a full ListView
- * backed by SectorPerformanceAdapter, or as a condensed container of at most three rows.
+ * backed by SectorPerformanceAdapter, or as a condensed container of a limited number of rows
+ * (three by default, changeable through setCondensedRowCount).
  * Construction inflates the layout, binds the views, fills the duration spinner and then reads
  * fullView and the title from XML attributes. setItems and updateItems store the sort mode and
  * duration, sort the list in place if asked, and rebuild whichever view fullView selects. In full
@@ -31,9 +32,14 @@
 public class MarketSectorPerformanceItemWidget extends LinearLayout {
 
     /**
-     * Max number of items to display
+     * Default number of rows shown in condensed view
      */
     public final int maxItems = 3;
+    /**
+     * Number of rows currently shown in condensed view; starts at maxItems and can be changed
+     * through setCondensedRowCount. Full view always shows every item.
+     */
+    private int condensedRowCount = maxItems;
     private Context context;
 
     /**
@@ -94,6 +100,13 @@
 
     public int getDurationType() {
         return durationType;
+    }
+
+    /**
+     * Returns the number of rows shown in condensed view.
+     */
+    public int getCondensedRowCount() {
+        return condensedRowCount;
     }
     
     public boolean getFullView() {
@@ -236,9 +249,9 @@
         this.items = items;
 
         int size = items.size();
-        // Condensed view shows at most three rows; for example, eight items give subList(0, 3),
-        // and two items give subList(0, 2).
-        size = size > 3 ? 3 : size;
+        // Condensed view shows at most condensedRowCount rows; with the default of maxItems, eight
+        // items give subList(0, 3), and two items give subList(0, 2).
+        size = size > condensedRowCount ? condensedRowCount : size;
         List<QuoteSnapshot> charmedItems = items.subList(0, size);
 
         itemsContainer.removeAllViews();
@@ -270,6 +283,21 @@
         this.fullView = fullView;
     }
 
+    /**
+     * Sets how many rows condensed view shows. The value must be at least 1. In condensed view with
+     * items already set, the widget re-renders with the stored items, sort mode and duration;
+     * otherwise the value applies on the next updateItems call.
+     */
+    public void setCondensedRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.condensedRowCount = count;
+        if (items != null && !fullView) {
+            updateItems(items, sortMode, durationType);
+        }
+    }
+
     public void setHeaderText(String headerText) {
         headerView.setText(headerText);
     }
